When the user backs out of a page to the home tab, the delegate remembers only that one page, so forward from home can reopen it. Each later trip home overwrites it, and pages left earlier are simply lost. Nothing outside the delegate can read what was remembered or forget it, so the home page cannot offer a "recently left" list and cannot turn forward off.

The delegate should keep a short, most-recent-first record of the pages left for home, with the URL, tab settings and title of each. Callers should be able to read that record, reopen any entry in a new tab, and clear it. Forward from home must keep working exactly as it does now.

Today the return to the home tab goes through navBackToHomePage. Before it launches the home tab, it looks at the active PageTab. If that tab's URL does not contain about:blank, it copies getSettings() into mTabSettingBeforeBackHome and getUrl() into mUrlBeforeBackHome. Those two fields are the only memory of where the user came from. navCanGoForward reports true at home only while mUrlBeforeBackHome is non-null. navGoForward at home hands both values to navToUrlInNewTab.

The weakness is that this memory is one slot deep and private. Take a user who opens page A, backs out to home, opens page B from home, and backs out again. After the first return the fields hold A. After the second they hold B, and A is gone for good. The web title the page had when it was left is never kept at all, although the PageTab carries it through getWebTitle. A home screen on a TV receiver would naturally show a "recently left" row, but it has nothing to read. There is also no way to make forward stop offering a page, for example after the user explicitly dismisses it. The only way the field changes is by being overwritten on the next trip home.

I want a bounded, most-recent-first list of left pages. Each entry holds the URL, the settings JSON and the title at the moment of leaving. The list sits next to the existing two fields rather than replacing them. navGoForward and navCanGoForward keep reading mUrlBeforeBackHome and mTabSettingBeforeBackHome exactly as today. The list's first entry always mirrors those fields because both are filled in the same branch. I could make the fields derived from the list head instead, but that would rewrite the forward path for no gain. Forward from home has to keep behaving as the runtime test expects: go back, land on home, forward is possible, forward reopens the page.

The entries need a small private holder with three final strings. A String array would also work but reads poorly at the call sites. The list is a LinkedList, since the only operations are insert at the front, remove from the back when over the cap, and an occasional removal by URL. The cap is a private constant of 10. It keeps the memory bounded when the receiver runs for days, and it is enough for a row on a home screen.

The recording happens in the same branch that already filters out about:blank and a null tab. That branch is the one place where "the user left a real page for home" is known. A page that is already in the list is moved to the front rather than added twice. If the user leaves A, then B, then A again, the list becomes A, B rather than A, B, A. A separate helper does the de-duplication and trimming, so navBackToHomePage only gains one call. The comment above that branch says about:blank URLs are not remembered so forward keeps pointing at the last real page. It is widened to say the list behaves the same way.

The public surface is deliberately small. There is a count, a URL and a title by index (index 0 being the most recent), a reopen by index, and a clear. The URL and title lookups return null for an index outside the list, which matches the file's habit of answering with a value and a log line instead of throwing. A title can also be null if the page never got one through setWebTitle, so callers have to cope with null there anyway. Reopen goes through navToUrlInNewTab with the stored settings, so it inherits the rule that nothing launches when the URL equals the current one. An out-of-range index logs a warning and does nothing. I do not limit reopening to the home tab. navToUrlInNewTab has no such limit, and a caller may well offer the list elsewhere.

Clearing must also null out mUrlBeforeBackHome and mTabSettingBeforeBackHome. Otherwise the list would be empty while forward from home still reopened a page, and the two views of the same memory would disagree. After clearing, navCanGoForward at home returns false until the next trip home. That is a behaviour change, but it only happens when a caller asks for it. The comment in navCanGoForward says forward at home is possible only after navBackToHomePage has remembered a page. That stays true but is now incomplete, so it gains the clause about clearing. The header comment at the top of the class also gains a sentence about the list.

Here is a concrete case. The user is on http://a/, which has no back history, and presses back. Under the present lines mUrlBeforeBackHome becomes http://a/. The user then opens http://b/ from home and backs out, and mUrlBeforeBackHome becomes http://b/ with nothing else kept. Under the new lines the forward fields end up identical. In addition getLeftPageCount() returns 2, getLeftPageUrl(0) returns http://b/ and getLeftPageUrl(1) returns http://a/. navReopenLeftPage(1) launches http://a/ in a new tab with the settings it had when left.

A second case is a tab sitting on about:blank that backs out to home. Today neither field changes. With the new lines the list is left alone too, because the recording sits inside the same condition.

The all-shells-gone path goes through navBackToHomeMainPage and therefore navBackToHomePage. If a tab is still reported active with a real URL, it gets recorded just as forward already remembers it today. I leave that as is, since forward has always behaved that way. The settings string is stored as the PageTab returned it and passed back unchanged, so no stored format or tab-settings protocol changes. Everything lives in memory and is lost with the delegate, as the single slot is today.

The change needs java.util.Iterator and java.util.LinkedList imported; nothing outside the file has to change. The existing callers keep their results: the runtime setup still constructs the delegate the same way, and the back/forward and setCurrentUrl calls behave as before. A test should pin down several things. After navGoBack from a non-home tab, getLeftPageCount() is 1 and getLeftPageUrl(0) equals the URL that was left. Leaving the same URL twice does not duplicate it. More than ten distinct departures keep only the newest ten. Out-of-range indexes yield null. clearLeftPages at home makes navCanGoForward false.

@@ -2,8 +2,9 @@
  * Handles back and forward navigation across page tabs, with a home tab beneath the others. Back
  * on a non-home tab walks the content view's history. When that history runs out, it switches to
  * the home tab after remembering the leaving tab's URL and settings. Forward on the home tab
- * reopens that remembered URL in a new tab. When every shell is gone, the constructor's listener
- * returns to the home main page.
+ * reopens that remembered URL in a new tab. Every page remembered this way is also kept in a short
+ * most-recent-first list that callers can read, reopen from or clear. When every shell is gone,
+ * the constructor's listener returns to the home main page.
  */
 package com.seldanix.h5runtime;
 
@@ -16,6 +17,9 @@
 
 import org.chromium.content.browser.SeldaNixContentViewProxy;
 import org.chromium.content_shell.ShellManager;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class BrowserNavigationDelegate {
     private static final String TAG = "BrowserNavigationDelegate";
@@ -25,6 +29,9 @@
 
     private String mUrlBeforeBackHome;
     private String mTabSettingBeforeBackHome;
+    // Pages left for the home tab, most recent first, at most MAX_LEFT_PAGES of them.
+    private static final int MAX_LEFT_PAGES = 10;
+    private final LinkedList<LeftPage> mLeftPages = new LinkedList<LeftPage>();
 
     public BrowserNavigationDelegate(Context activity_context, ModuleHub hub) {
         mContext = activity_context;
@@ -75,7 +82,7 @@
         else {
             if (page_tab.getTabName().equals(ShellManager.TAB_HOME)) {
                 // At home, forward is possible only after navBackToHomePage has remembered a page
-                // to return to.
+                // to return to, and until clearLeftPages forgets it.
                 can_go_forward = (mUrlBeforeBackHome != null);
             } else {
                 can_go_forward = contentViewProxy().canGoForward();
@@ -138,11 +145,12 @@
         else {
             Log.i(TAG, "navBackToHomeShell(): ENTER");
             PageTab page_tab = tabs_manager.getActivePageTab();
-            // URLs containing about:blank are not remembered, so forward from home keeps pointing
-            // at the last real page.
+            // URLs containing about:blank are not remembered, so forward from home and the list
+            // of left pages keep pointing at real pages.
             if (page_tab != null && page_tab.getUrl().indexOf("about:blank") < 0) {
                 mTabSettingBeforeBackHome = page_tab.getSettings();
                 mUrlBeforeBackHome = page_tab.getUrl();
+                rememberLeftPage(mUrlBeforeBackHome, mTabSettingBeforeBackHome, page_tab.getWebTitle());
             }
             PageTabsManager page_tab_manager = mModuleHub.quickGet(PageTabsManager.class);
             String back_to_homepage = mContext.getResources().getString(R.string.BackToHomepage);
@@ -183,6 +191,43 @@
         }
     }
 
+    /** Number of pages remembered on the way back to the home tab, at most MAX_LEFT_PAGES. */
+    public int getLeftPageCount() {
+        return mLeftPages.size();
+    }
+
+    /** URL of a remembered page, index 0 being the most recently left; null when out of range. */
+    public String getLeftPageUrl(int index) {
+        LeftPage page = getLeftPage(index);
+        return page != null ? page.url : null;
+    }
+
+    /** Web title the remembered page had when it was left; null when out of range or untitled. */
+    public String getLeftPageTitle(int index) {
+        LeftPage page = getLeftPage(index);
+        return page != null ? page.title : null;
+    }
+
+    /**
+     * Reopens a remembered page in a new tab with the settings it had. Like navToUrlInNewTab,
+     * nothing is launched when its URL equals the current URL.
+     */
+    public void navReopenLeftPage(int index) {
+        LeftPage page = getLeftPage(index);
+        if (page == null) {
+            Log.w(TAG, "navReopenLeftPage(): no remembered page at index " + index);
+            return;
+        }
+        navToUrlInNewTab(page.url, page.settings);
+    }
+
+    /** Forgets every remembered page, including the one forward from home would reopen. */
+    public void clearLeftPages() {
+        mLeftPages.clear();
+        mUrlBeforeBackHome = null;
+        mTabSettingBeforeBackHome = null;
+    }
+
     public void setCurrentUrl(String url){
         PageTab page_tab = getActivePageTab();
         Log.i(TAG, "setCurrentUrl(): tab_name=" + (page_tab != null ? page_tab.getTabName() : null) + " url=" + url);
@@ -252,6 +297,39 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    private void rememberLeftPage(String url, String settings, String title) {
+        // A page left again moves to the front instead of appearing twice.
+        Iterator<LeftPage> it = mLeftPages.iterator();
+        while (it.hasNext()) {
+            if (it.next().url.equals(url)) {
+                it.remove();
+            }
+        }
+        mLeftPages.addFirst(new LeftPage(url, settings, title));
+        while (mLeftPages.size() > MAX_LEFT_PAGES) {
+            mLeftPages.removeLast();
+        }
+    }
+
+    private LeftPage getLeftPage(int index) {
+        if (index < 0 || index >= mLeftPages.size()) {
+            return null;
+        }
+        return mLeftPages.get(index);
+    }
+
+    private static class LeftPage {
+        final String url;
+        final String settings;
+        final String title;
+
+        LeftPage(String url, String settings, String title) {
+            this.url = url;
+            this.settings = settings;
+            this.title = title;
+        }
+    }
+
     private PageTab getActivePageTab() {
         return mModuleHub.quickGet(PageTabsManager.class).getActivePageTab();
     }
